The game keeps a list of solved levels in the local file mSolvedLevels.txt, and Settings reads it once at startup. After that the list is dead data. Nothing can ask whether a level is solved or how many levels are solved. Nothing can add a newly solved level, undo one, or reset the list, and nothing ever writes the file back. A repeated number in the file is also counted twice.

Settings should own this list completely: answer those questions and record changes. Every change should be saved to the same file in the same dash-joined format, so older installs keep their progress.

Today the constructor fills mSolvedLevels from the local file mSolvedLevels.txt. It splits the content on dashes and parses each part with Integer.parseInt. The field is private and has no getter. The comment on it even says it is filled only by the constructor. So whatever the file holds is read and then ignored for the rest of the object's life. The file also has no writer in this class, so a level solved in this run can never reach the file. The list is half of a feature: the loading side exists, and the querying and saving sides do not.

The file format is already settled by the reading code: level numbers joined by "-", with an empty or missing file meaning no levels. Existing installs may have such a file, so I keep that format exactly. I only add the ability to write it back in the form the reader already understands. IntArray.toString with a separator is already used by saveLevelsMap, and it produces exactly that shape. An empty IntArray gives an empty string, and the constructor already treats an empty file as an empty list. So a full round trip, including the empty case, needs no new parsing rules.

I am moving the reading code out of the constructor into a private method that returns the filled IntArray. The file handle moves into a small helper, so reading and writing cannot drift apart on the path. A new SOLVED_LEVELS_SEPARATOR constant holds the dash for both directions. The constructor keeps the same line and a shorter comment about parse errors. The order also stays the same: the solved list is read before getLevelsMap runs. The map does not depend on the list, but there is no reason to reorder.

One behavior change on load is deliberate. A number that appears more than once in the file is kept only at its first position. Today "3-3-7" produces a list of 3, 3, 7. A count taken from that list would say three levels are solved when only two are. With the new reading the list is 3, 7. Since the field was private and unused, no caller can notice this except through the new queries, which are exactly where duplicates would be wrong. The first write after loading then normalizes the file to "3-7".

Parse errors keep their current behavior. A non-numeric part still makes Integer.parseInt throw out of the constructor. I considered skipping bad parts instead. That would silently change what the constructor does, and it is not what this work is about. The comment that described it moves into the new reading method and gains one sentence about duplicates.

For the public side I want a small, explicit surface. isLevelSolved answers membership. getSolvedLevelsCount returns the list size. getSolvedLevels returns the numbers in the order they were solved, as a copy from IntArray.toArray, so a caller cannot change the stored list behind Settings' back. setLevelSolved records a level. setLevelUnsolved removes one. clearSolvedLevels empties the list. Each of the three mutators rewrites the whole file right away. That mirrors how every Preferences setter here calls flush immediately, so the class stays consistent: a change is on disk as soon as the call returns.

setLevelSolved returns true when it records a new level. If the level is already in the list, it returns false and does not touch the file. That keeps the no-duplicates rule that loading now enforces, and it avoids pointless writes when the game reports the same solve twice. Levels outside INIT_LEVEL to MAX_LEVEL throw IllegalArgumentException. This is the same range getMapOfLevel accepts without running off the array. Recording a level 0 or 1001 would write a number that nothing in the game can ever show, and failing loudly is better than growing the file with garbage.

setLevelUnsolved deliberately skips the range check. A file written by an older build could hold an out-of-range number, and unsolving should be able to clean that out. It finds the index with indexOf, removes by index, and returns false when the level was not in the list. removeIndex on the default ordered IntArray shifts the rest down, so file order is preserved for everything that remains.

Writes use FileHandle.writeString with append set to false. That throws a GdxRuntimeException if local storage cannot be written. If I simply let that escape, memory would say a level is solved while the file does not, and the next start would quietly forget it. So each mutator rolls the in-memory change back before rethrowing. setLevelSolved pops the value it just appended, which is safe because it was the last element. setLevelUnsolved inserts the value back at its old index. clearSolvedLevels restores a copy taken before clearing. clearSolvedLevels also returns early on an already empty list, so it does not write an empty file needlessly.

I keep all of this separate from getLastSolvedLevel and setLastSolvedLevel. Those track a single number in Preferences that the level map generation reads, probably the player's furthest progress. Coupling setLevelSolved to raise that number would change what the map generation sees and what existing callers get back. That is a different decision from giving the solved list a proper owner. The level map, its stored string and its shuffle are untouched.

Here are two concrete walks. With a file holding "3-7-12", the new object reports count 3, isLevelSolved(7) is true, and getSolvedLevels gives 3, 7, 12. setLevelSolved(7) returns false and leaves the file as is. setLevelSolved(20) returns true, and the file becomes "3-7-12-20". setLevelUnsolved(7) then returns true and the file becomes "3-12-20". A fresh object built afterwards reads back 3, 12, 20. With no file at all, the count is 0. setLevelSolved(1) creates the file with "1", and clearSolvedLevels rewrites it as an empty string, which the reader turns back into an empty list.

The other comments need mending too. The class header said the list is read once and implied nothing more. It now says the list is also written back whenever it changes. The field comment no longer claims the constructor is the only thing that fills the list; it names the three mutators instead. The new public methods get their own banner section, in the same style as the level map banners. The private helpers sit next to the other private helpers at the end.

A test should pin down several behaviors. The round trip: solve some levels, build a new Settings on the same local storage, and check the same order comes back. Duplicates in the file collapse on load. setLevelSolved returns false for a repeat and throws for 0 and for MAX_LEVEL + 1. Unsolving an absent level returns false. After clearSolvedLevels a new object sees zero levels. Existing tests that compare level maps across constructions should be unaffected, since nothing on the map path changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the game's persistent state in a libGDX Preferences store, plus a list of solved levels
- * read once from the local file mSolvedLevels.txt. Every setter writes its key and flushes at
- * once, and every getter supplies a default when the key is absent, so a fresh install reads level
- * 1 and a score of 200. The constructor also builds the level map, which maps each level number to
+ * kept in the local file mSolvedLevels.txt. The list is read once by the constructor and written
+ * back whole each time a level is marked solved or unsolved or the list is cleared. Every setter
+ * writes its key and flushes at once, and every getter supplies a default when the key is absent,
+ * so a fresh install reads level 1 and a score of 200. The constructor also builds the level map,
+ * which maps each level number to
  * another level number: levels before the first unsolved block of ten stay in order and each later
  * block of ten is shuffled. The map is saved as a dash-joined string and reused on later runs.
  */
@@ -61,7 +63,13 @@
     private final float GAME_MAX_ZOOM;
     private static final String SOLVED_LEVELS_PATH = "mSolvedLevels";
     /**
-     * Solved level numbers in file order, filled only by the constructor.
+     * Separator between level numbers in the solved levels file, used for reading and writing.
+     */
+    private static final String SOLVED_LEVELS_SEPARATOR = "-";
+    /**
+     * Solved level numbers in the order they were solved, each number at most once. Filled by the
+     * constructor from the file and changed only through setLevelSolved, setLevelUnsolved and
+     * clearSolvedLevels, each of which rewrites the file.
      */
     private IntArray mSolvedLevels;
     /**
@@ -81,20 +89,8 @@
         GAME_MAX_ZOOM = 15f / density;
 
         //read solved level from file
-        mSolvedLevels = new IntArray();
-        // The file holds level numbers joined by dashes, so "3-7-12" gives 3, 7 and 12; an absent
-        // or empty file leaves the list empty, and a non-numeric part makes Integer.parseInt throw
-        // out of the constructor.
-        FileHandle fh = Gdx.files.local(SOLVED_LEVELS_PATH + ".txt");
-        if (fh.exists()) {
-            String fileContent = fh.readString();
-            if (!fileContent.equals("")) {
-                String[] chars = fileContent.split("-");
-                for (int i = 0; i < chars.length; i++) {
-                    mSolvedLevels.add(Integer.parseInt(chars[i]));
-                }
-            }
-        }
+        // A non-numeric part of the file makes Integer.parseInt throw out of the constructor.
+        mSolvedLevels = readSolvedLevels();
 
         // Runs last because generating a new map reads the last solved level through mPrefs, which
         // must already be assigned.
@@ -242,6 +238,90 @@
     public void setHelpAsVisited() {
         mPrefs.putBoolean("is_help_visited_2", true);
         mPrefs.flush();
+    }
+
+    //#################################################################################################################
+    //########################################### level solved #######################################################
+    //#################################################################################################################
+
+    /**
+     * Whether the level is recorded as solved, either by an earlier run or through setLevelSolved.
+     */
+    public boolean isLevelSolved(int level) {
+        return mSolvedLevels.contains(level);
+    }
+
+    public int getSolvedLevelsCount() {
+        return mSolvedLevels.size;
+    }
+
+    /**
+     * Solved level numbers in the order they were solved. The array is a copy, so changing it
+     * does not change the stored list.
+     */
+    public int[] getSolvedLevels() {
+        return mSolvedLevels.toArray();
+    }
+
+    /**
+     * Records the level as solved and writes the list to the file. Returns false without writing
+     * when the level is already recorded. A level outside INIT_LEVEL to MAX_LEVEL throws
+     * IllegalArgumentException.
+     */
+    public boolean setLevelSolved(int level) {
+        checkLevelInRange(level);
+        if (mSolvedLevels.contains(level)) {
+            return false;
+        }
+        mSolvedLevels.add(level);
+        try {
+            saveSolvedLevels();
+        } catch (RuntimeException e) {
+            // Keep memory in line with the file when the write fails.
+            mSolvedLevels.pop();
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the level from the solved list and writes the list to the file. Returns false
+     * without writing when the level is not recorded. No range check is made, so numbers outside
+     * the level range read from an old file can still be removed.
+     */
+    public boolean setLevelUnsolved(int level) {
+        int index = mSolvedLevels.indexOf(level);
+        if (index == -1) {
+            return false;
+        }
+        mSolvedLevels.removeIndex(index);
+        try {
+            saveSolvedLevels();
+        } catch (RuntimeException e) {
+            // Keep memory in line with the file when the write fails.
+            mSolvedLevels.insert(index, level);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every solved level and leaves an empty file behind. Does nothing when the list is
+     * already empty.
+     */
+    public void clearSolvedLevels() {
+        if (mSolvedLevels.size == 0) {
+            return;
+        }
+        int[] previous = mSolvedLevels.toArray();
+        mSolvedLevels.clear();
+        try {
+            saveSolvedLevels();
+        } catch (RuntimeException e) {
+            // Keep memory in line with the file when the write fails.
+            mSolvedLevels.addAll(previous);
+            throw e;
+        }
     }
 
     //#################################################################################################################
@@ -382,6 +462,43 @@
         return c;
     }
 
+    private IntArray readSolvedLevels() {
+        IntArray solvedLevels = new IntArray();
+        // The file holds level numbers joined by dashes, so "3-7-12" gives 3, 7 and 12; an absent
+        // or empty file leaves the list empty, and a non-numeric part makes Integer.parseInt throw
+        // out of the constructor. A number that appears twice is kept only at its first place.
+        FileHandle fh = getSolvedLevelsFile();
+        if (fh.exists()) {
+            String fileContent = fh.readString();
+            if (!fileContent.equals("")) {
+                String[] chars = fileContent.split(SOLVED_LEVELS_SEPARATOR);
+                for (int i = 0; i < chars.length; i++) {
+                    int level = Integer.parseInt(chars[i]);
+                    if (!solvedLevels.contains(level)) {
+                        solvedLevels.add(level);
+                    }
+                }
+            }
+        }
+        return solvedLevels;
+    }
+
+    private FileHandle getSolvedLevelsFile() {
+        return Gdx.files.local(SOLVED_LEVELS_PATH + ".txt");
+    }
+
+    private void saveSolvedLevels() {
+        // Rewrites the whole file with the dash-joined list that readSolvedLevels parses; an empty
+        // list writes an empty file, which reads back as no solved levels.
+        getSolvedLevelsFile().writeString(mSolvedLevels.toString(SOLVED_LEVELS_SEPARATOR), false);
+    }
+
+    private void checkLevelInRange(int level) {
+        if (level < INIT_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("level " + level + " is outside " + INIT_LEVEL + " to " + MAX_LEVEL);
+        }
+    }
+
 
     //#################################################################################################################
     //######################################### level un-solved ######################################################
